The KYC form test only covers a gallery that comes back with a photo. Anyone filling in the form can also open the gallery at one of the three file selectors and back out without choosing anything, and no case says what should happen then. Please cover that situation for the PAN selector and both Aadhaar selectors: after backing out, the selector must hold no attachment. This matters because a phantom attachment could pass for a real document photo. The existing check of the filled and submitted form must keep everything it verifies today.

The single case here drives the form along its successful path. For each of the three selector tags it clicks `attachment_selection_add`, chooses the gallery entry in the dialog, takes the started picker from `nextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an intent that carries a FileProvider uri. It then asserts that `getAttachments()` has size 1. The result code is fixed in that loop, so the other ordinary answer of a picker, a cancelled one, is never delivered to the activity.

That gap is worth closing because backing out is a routine thing to do on a phone. When an activity started for a result is left without a choice, Android reports `RESULT_CANCELED`, and normally there is no data intent at all. Code that handles the result must therefore check the code, or at least tolerate a null intent, before it reads a uri. If it does not, it either crashes or attaches something that is not a photo, and the present case would notice neither.

The steps that open the gallery are the same for both outcomes; only the result code and the data differ. I therefore want them in one private function, `pickFromGallery`, which takes the activity, the selector, the result code and a nullable `Intent`. Copying the click, the dialog and the picker lookup into a second test would work, but the dialog step relies on position 1 being the gallery. If that menu changes, two copies have to be found and corrected together.

Opening the form is shared in the same way. Signing in, calling `freshFileProviders`, building the intent with `kyc_status` 0 and running `setup()` are needed before any selector can be looked up. I move them into `openForm`, which returns the activity after the first `settle()`. The order matters, since `freshFileProviders` has to run before the activity is built, and having one function keeps that order in one place. The controller is only used to reach the activity, so the function does not need to hand it back.

I also consider adding a cancelled pick inside the existing loop, just before the successful one. That would be shorter, but it would mix two questions: a failure there would stop the submission case before the form is ever submitted, and its name would say nothing about cancelling. A separate case, `aPickerBackedOutOfAttachesNothing`, names the broken behaviour directly. It needs no text fields and no submit, so it stays short.

The values make the difference plain. Today the first selector, with index 0, gets `card0.jpg` with `RESULT_OK`, and the expected size is 1. Under the new code the same pick goes through `pickFromGallery` with the same code and the same uri, and the expected size is still 1. In the new case the same selector gets `RESULT_CANCELED` and null, and the expected size is 0. Today no input leads to that second expectation, because the loop has only the one outcome.

A test that expects nothing can pass for the wrong reason, so I want to be sure that the cancelled answer really arrives. The function reads `.intent` from the next started activity, which fails if the click and the dialog choice started no picker. It then answers with that same intent, through the same call that attaches a photo in the submission case. If delivery were broken, the submission case would fail its check for size 1. The two cases therefore support each other, and the zero means that the selector was answered and kept nothing.

The new case goes through all three tags instead of only the PAN one. Each selector is a `FileSelectorFragment`, so they probably share their result handling, but the activity may well route results to them separately, and the loop costs little. Within one run the selectors are cancelled one after another on the same form, and each is checked right after its own answer. One assumption still has to be checked: that an untouched selector returns an empty list from `getAttachments()` and not null. A null there would fail the case as well, and it would be worth knowing about.

One small difference arises in the submission case. The photo file and its uri are now prepared before the gallery is opened, because they are arguments to `pickFromGallery`, whereas today the file is written after the picker has started. The picker never runs for real and its answer is supplied by the test, so this order should not matter. The 32-byte file, its `attachments` folder, the check for size 1, the stored PAN number and the finishing activity all stay as they are. The header comment and the class comment describe only the submission today, so both need to mention the pick that is backed out of.

@@ -3,7 +3,8 @@
  * selectors, ticks consent and submits. It then checks that the stub stored the PAN number and
  * that the activity is finishing. Each photo is a small file written under the cache's attachments
  * folder and handed back to the picker as a FileProvider uri. freshFileProviders runs before the
- * activity is built.
+ * activity is built. A second case backs out of the gallery at each selector and checks that
+ * nothing is attached.
  */
 package docs
 
@@ -29,7 +30,7 @@
 import testsupport.StubRule
 import testsupport.settle
 
-/** The toll tags' KYC form filled in, its three photos picked from the gallery, consented and submitted. */
+/** The toll tags' KYC form filled in, consented and submitted with its three gallery photos, or a pick backed out of. */
 @RunWith(RobolectricTestRunner::class)
 class KycFormTest {
     @get:Rule
@@ -37,14 +38,7 @@
 
     @Test
     fun aFilledFormWithItsPhotosIsSubmitted() {
-        signIn(stubRule.stub)
-        freshFileProviders()
-        val intent = Intent(RuntimeEnvironment.getApplication(), KYCActivity::class.java).putExtra("kyc_status", 0)
-        // setup() takes the activity through create, start and resume, so its selector fragments
-        // exist before they are looked up.
-        val controller = Robolectric.buildActivity(KYCActivity::class.java, intent).setup()
-        val activity = controller.get()
-        settle()
+        val activity = openForm()
         mapOf(
             R.id.kyc_first_name_text to "Asha", R.id.kyc_last_name_text to "Rao", R.id.kyc_pan_number_text to "ABCDE1234F",
             R.id.kyc_email_id_text to "asha@raologistics.example", R.id.kyc_adhaar_number_text to "1234",
@@ -56,20 +50,11 @@
         // index names each photo file, card0 to card2.
         listOf(R.string.pan_image_frag, R.string.aadhar_front_image_frag, R.string.aadhar_back_image_frag).forEachIndexed { i, tag ->
             val selector = activity.supportFragmentManager.findFragmentByTag(activity.getString(tag)) as FileSelectorFragment
-            selector.requireView().findViewById<View>(R.id.attachment_selection_add).performClick()
-            settle()
-            // Camera or gallery: the gallery.
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
-            settle()
-            // The picker was started for a result, so the photo comes back through receiveResult
-            // with that same intent.
-            val picker = shadowOf(activity).nextStartedActivityForResult
             // Thirty-two zero bytes make a file that exists and has content; its parent folder is
             // created first.
             val photo = File(activity.cacheDir, "attachments/card$i.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(32)) }
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            pickFromGallery(activity, selector, Activity.RESULT_OK,
                 Intent().setData(FileProvider.getUriForFile(activity, "com.yamme1.provider", photo)))
-            settle()
             // Each selector holds exactly the one photo just picked.
             assertEquals(1, selector.getAttachments().size)
         }
@@ -83,4 +68,41 @@
         // A successful submit finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aPickerBackedOutOfAttachesNothing() {
+        val activity = openForm()
+        listOf(R.string.pan_image_frag, R.string.aadhar_front_image_frag, R.string.aadhar_back_image_frag).forEach { tag ->
+            val selector = activity.supportFragmentManager.findFragmentByTag(activity.getString(tag)) as FileSelectorFragment
+            // Backing out comes back as cancelled, with no intent and so no uri.
+            pickFromGallery(activity, selector, Activity.RESULT_CANCELED, null)
+            assertEquals(0, selector.getAttachments().size)
+        }
+    }
+
+    /** Signs in and opens a new, still empty form. */
+    private fun openForm(): KYCActivity {
+        signIn(stubRule.stub)
+        freshFileProviders()
+        val intent = Intent(RuntimeEnvironment.getApplication(), KYCActivity::class.java).putExtra("kyc_status", 0)
+        // setup() takes the activity through create, start and resume, so its selector fragments
+        // exist before they are looked up.
+        val activity = Robolectric.buildActivity(KYCActivity::class.java, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Opens the gallery from [selector] and answers it with [resultCode] and [data]. */
+    private fun pickFromGallery(activity: Activity, selector: FileSelectorFragment, resultCode: Int, data: Intent?) {
+        selector.requireView().findViewById<View>(R.id.attachment_selection_add).performClick()
+        settle()
+        // Camera or gallery: the gallery.
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
+        settle()
+        // The picker was started for a result, so the answer comes back through receiveResult
+        // with that same intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        settle()
+    }
 }
